In the group detail view model, a slow reply can overwrite newer state. If the group id changes while a request is in flight, the previous group's family info, members, role or convene result is published as if it belonged to the current group. With two overlapping loads of the same group, an older reply that arrives last replaces the newer data, and the first reply to a refresh ends the loading state while another is still running. Replies for another group, and replies older than the data already published, should be ignored. Loading should end with the newest refresh.

Every load here starts a coroutine in viewModelScope, suspends on a GroupDetailRpcManager call and publishes when the reply's base code is zero. That code is the only condition checked. Nothing checks whether groupId still names the group the request was made for, or whether a later request has already been answered. The view model therefore assumes that replies come back in the order they were sent and that the id never changes in between.

Neither assumption is guaranteed. setGroupId simply assigns the field, so it can run while a call is suspended. refresh and loadGroup can each be started again before the first call returns, because each start launches an independent coroutine. GroupDetailActivity sets the id and edits members() directly, so a late reply lands in a list that the screen is actively working with.

Take a group change first. With groupId "100", refresh sends a request, and then setGroupId("200") runs before the reply arrives. Under the present lines the reply for "100" has code 0, so members is cleared and refilled with that group's people while groupId() returns "200". The user's role is then derived from the wrong list. With the new lines, requestedId is "100" and groupId is "200", so the coroutine returns before members.clear() and the kept list is untouched.

Now take two refreshes of the same group, where the reply to the first holds five members and the reply to the second holds six. If the second reply arrives first, the present code shows six members and then falls back to five. With numbering, the requests are 1 and 2. Accepting 2 sets lastShown to 2, and request 1 is then refused because 1 is less than 2. The six members stay.

The loading state has a related fault. setLoading(false) runs after every reply, so the first reply ends loading even though a second refresh is still suspended. I make it conditional on the reply belonging to the newest refresh. The call stays ahead of the result check, because a failed request must still clear loading. It also stays ahead of the group check: if the id changes and nobody refreshes again, the old request is still the newest one, and it has to end the loading state it started.

Cancelling the previous Job is the obvious alternative, but I prefer not to rely on it. Cancellation only stops the coroutine if the suspended call cooperates, and whether GroupDetailRpcManager does so would have to be checked. Cancelling also throws away an earlier request that might succeed when the later one fails. Comparing values after the suspension point works however the RPC layer is written.

For the same reason I do not simply drop everything except the newest request. If refresh 2 fails and refresh 1 succeeds afterwards, the reply to 1 is still the best data available, and the present code would show it. So accept is called only for successful replies and compares against the last number published, not the last number sent. If reply 1 arrives first and succeeds, it is also published as it is today, and reply 2 replaces it later. In that case loading stays on until reply 2 arrives.

Family info and members need separate counters, since a newer member reply says nothing about the age of a family info reply. A small private ReplyOrder class holds the two integers and the comparison, with one instance for each kind of load. It needs no locking: refresh and the coroutines set LiveData through value, which is already restricted to the main thread, and viewModelScope resumes there. The convene result needs only the group check, because it only ever publishes true and has no older value to restore. A successful convene for a group the user has left no longer sets convene, which is a visible difference, but that signal would otherwise be attributed to the wrong group.

I leave setGroupId alone. Data already published for the previous group stays until the next successful load, which matches the stated rule that earlier values survive a failure. Clearing it would be a separate decision. One corner remains: if the id goes from one group to another and back, and the second group's members were published meanwhile, the first group's old reply is refused as outdated, so the screen needs a fresh refresh after switching back.

Tests should control when each reply completes. They should pin down that a reply for a former id changes neither familyInfo, memberList, adminStatus nor convene, that replies in reverse order leave the newer data in place, and that an older success is still shown after a newer failure. For loading, they should check that it stays true after the older of two replies and becomes false after the newest, including when the newest fails or the id has changed. A single refresh should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each load runs in viewModelScope and publishes to LiveData only when the base code is zero, so
- * earlier values stay in place on failure. refresh replaces the kept member list and then derives
- * the user's role from it, so the adminStatus set by init holds only until refresh succeeds.
+ * earlier values stay in place on failure. A reply is also dropped when the group id has changed
+ * since the request, or when the reply to a later load of the same kind is already published.
+ * refresh replaces the kept member list and then derives the user's role from it, so the
+ * adminStatus set by init holds only until refresh succeeds.
  */
 package com.norvino.zenlara.detail.viewmodel
 
@@ -33,6 +35,30 @@
      */
     private val members = ArrayList<MemberItem>()
 
+    private val infoReplies = ReplyOrder()
+    private val memberReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind, so that a late reply cannot replace a newer one. Used on
+     * the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** The number for a request about to be sent. */
+        fun next(): Int = ++lastSent
+
+        fun isNewest(number: Int): Boolean = number == lastSent
+
+        /** Whether a successful reply may be published; if so, older replies are refused from now on. */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
     fun setGroupId(id: String) {
         groupId = id
     }
@@ -50,19 +76,29 @@
     }
 
     fun loadGroup() {
+        val requestedId = groupId
+        val number = infoReplies.next()
         viewModelScope.launch {
-            GroupDetailRpcManager.getFamilyInfo(groupId)?.takeIf { it.baseResp.code == 0 }?.let { familyInfo.value = it }
+            val resp = GroupDetailRpcManager.getFamilyInfo(requestedId)
+            if (resp == null || resp.baseResp.code != 0) return@launch
+            if (requestedId != groupId || !infoReplies.accept(number)) return@launch
+            familyInfo.value = resp
         }
     }
 
     fun refresh() {
         setLoading(true)
+        val requestedId = groupId
+        val number = memberReplies.next()
         viewModelScope.launch {
-            val resp = GroupDetailRpcManager.getFamilyMemberList(groupId)
+            val resp = GroupDetailRpcManager.getFamilyMemberList(requestedId)
             // Loading ends before the result is checked, so a failed request still clears the
-            // loading state.
-            setLoading(false)
+            // loading state. Only the newest refresh ends it, even if the group has changed since.
+            if (memberReplies.isNewest(number)) setLoading(false)
             if (resp == null || resp.baseResp.code != 0) return@launch
+            // Only a successful reply is counted, so an older success can still be shown after a
+            // newer request has failed.
+            if (requestedId != groupId || !memberReplies.accept(number)) return@launch
             members.clear()
             // Sorted by role id, largest first; sortedByDescending is stable, so members with
             // equal roles keep the server's order.
@@ -82,8 +118,10 @@
     }
 
     fun onConveneClick() {
+        val requestedId = groupId
         viewModelScope.launch {
-            if (GroupDetailRpcManager.convene(groupId)?.baseResp?.code == 0) convene.value = true
+            val succeeded = GroupDetailRpcManager.convene(requestedId)?.baseResp?.code == 0
+            if (succeeded && requestedId == groupId) convene.value = true
         }
     }
 
